The guidance text on the document data extractor screen follows every single frame. When the camera sits on the border between two conditions, neighbouring frames disagree and the hint flips back and forth too quickly to read or act on.

The hint should stay put when one or two stray frames disagree, and change once recent frames really lean the other way. The first frame should still replace the configured title at once. Frames from before scanning was switched off and on again, or from more than two seconds ago, should have no say. Results, failures and cancelling stay as they are.

The result handler treats every successful result that is not a complete extraction in the same way: it computes `guidanceFor(result.data)` and writes it straight into `guidanceText.value`. There is no memory between frames, so the text on screen is whatever the newest frame happens to say. That is correct for one frame and poor for a person, because the frames arrive much faster than anyone reads.

The trouble shows at the borders between conditions. `guidanceFor` looks at the detection status first, and a status such as OK_BUT_TOO_SMALL is presumably a threshold decision. A hand-held phone close to that threshold gives tooSmall on one frame and scanningProgress on the next. Each of those is a different string, so the state flow publishes each one, and the user sees two messages fighting instead of one instruction.

Take a document held at that distance, with frames asking for tooSmall, tooSmall, scanningProgress, tooSmall. Today the text goes from the configured title to tooSmall, then to scanningProgress, then back to tooSmall. The one frame in the middle costs two visible changes and tells the user that things are fine when they are not. What I want is tooSmall from the first frame on, with no interruption.

The mapping from status to title is not at fault, so I leave the choice in `guidanceFor` alone and only say in its comment that it answers for one frame. What is missing is a step between what this frame asks for and what is shown. I put that into a small class, `GuidanceReadings`, which remembers the titles the last few frames asked for and decides whether the shown one gives way.

The rule is that the newest frame's title takes over only when it has strictly more votes among the remembered frames than the shown title has. With four remembered frames, a steady scene of tooSmall that turns into steady scanningProgress goes through three against one, then two against two, then one against three. The text therefore changes on the third agreeing frame. One or two stray frames in an otherwise steady scene never reach a lead.

An even number of frames matters here. If two titles strictly alternate, a full memory always holds two of each, and a tie keeps the shown text. Pairs of frames alternating also end in a tie at best. With three or five remembered frames, strict alternation would hand the newest title a majority every time and the flicker would be back unchanged.

The more obvious rule is to demand a run of identical frames before switching. I decide against it because one stray frame resets the run, so a scene that is mostly scanningProgress with an occasional tooSmall could keep the outdated hint for a long time. Counting votes accepts three out of four in any order. Three titles taking strict turns could still change the text often, but I accept that, since no single hint is right for such a scene.

The first frame needs no special case. The configured title normally has no votes, so a single frame asking for a state title wins one to nil and the text changes immediately, as it does now. If someone configures a state title with the same wording as the initial title, nothing changes on screen, which is also right. Counting wording instead of statuses means that two conditions with the same text support each other.

A pure frame count has a weakness when frames are slow. If extraction takes more than a second per frame, three agreeing frames mean several seconds of stale advice. So each reading also carries the time it was taken, and readings older than two seconds are dropped before counting. When frames are three seconds apart, each one stands alone and decides the text directly, as happens today; at that pace there is no flicker to suppress.

Pausing is the other case where old frames mislead. The view calls `enableScanning` from an effect keyed on its enabled flag, so the call comes when that flag changes. The phone may point somewhere else by the time scanning resumes, perhaps well within two seconds. I therefore forget all readings in `enableScanning`, before the handler's flag is written. The text itself stays during the pause, and the first frame afterwards can replace it by one vote to nil.

That brings in a second thread. The result handler probably runs on the camera's frame thread, while `enableScanning` comes from the view, so the memory can be cleared while a reading is being added. Both operations are synchronized on the small object, which is cheap for at most four entries. A frame already in flight may still add its reading just after the clearing; it counts as one vote and ages out like any other, so I do not build anything further for it.

For the time I use `System.nanoTime()`, since the wall clock can jump when the device synchronises it. The ages are compared by subtraction, as that clock requires. The time is a parameter of `steady`, and so is the shown text, which keeps `guidanceText` the only place that holds what is on screen. It also lets a test feed any sequence without waiting, which is why the class is internal and not private.

The other branches do not need to change. A complete extraction still switches the handler off, beeps and emits, and it never touches the guidance. A failure takes its own branch as before. `guidanceText` keeps its name and type, so the view goes on collecting it as it does now; the only thing it notices is fewer changes, and a real change arriving a few frames later.

A test should pin down the vote at its edges: one frame replacing the title, two strays being ignored after four steady frames, and the third agreeing frame switching. It should also cover strict alternation keeping the shown text, a reading exactly two seconds old still counting while a slightly older one does not, and a single frame winning right after `forget`. On the view model itself, one check that `enableScanning` clears the memory is worthwhile, provided the frame handler can be driven in a test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Drives the document data extractor screen. During setup it either publishes the extractor's
  * failure, or it builds a frame handler and sets up the beep. The view then enables scanning and
- * attaches the camera. After that, each frame result either updates guidanceText, or stops the
- * handler and publishes a complete extraction on results or a failure on failures. The handler's
- * isEnabled flag is the shared switch that enableScanning, cancel and the result handler all
- * write.
+ * attaches the camera. After that, each frame result either counts towards guidanceText, which
+ * follows the last few frames and not just the newest one, or stops the handler and publishes a
+ * complete extraction on results or a failure on failures. The handler's isEnabled flag is the
+ * shared switch that enableScanning, cancel and the result handler all write.
  */
 package documentdata.screen
 
@@ -62,8 +62,19 @@
      */
     val failures = MutableSharedFlow<Result.Failure>(replay = 1)
 
-    /** The scan status guidance's text: the configured title until a frame's result picks one of the configured state titles. */
+    /**
+     * The scan status guidance's text: the configured title until the first frame's result picks
+     * one of the configured state titles. After that, another state title takes over only once the
+     * recent frames ask for it more often than for the shown one, so that the text stays readable
+     * while neighbouring frames disagree.
+     */
     val guidanceText = MutableStateFlow(configuration.scanStatusUserGuidance.title.text)
+
+    /**
+     * What the last few frames asked the guidance to say. The result handler adds to it, and
+     * [enableScanning] empties it.
+     */
+    private val guidanceReadings = GuidanceReadings()
 
     /**
      * Null when the extractor could not be set up; every use goes through a safe call or an early
@@ -72,10 +83,11 @@
     private var frameHandler: DocumentDataExtractorFrameHandler? = null
 
     /**
-     * Picks the guidance title from the document detection status first and the extraction status
-     * second. For example, OK_BUT_TOO_SMALL gives tooSmall. A detection status outside the listed
-     * ones gives noDocumentFound when the extraction status is ERROR_NOTHING_FOUND, and
-     * scanningProgress otherwise.
+     * Picks the guidance title that this one frame asks for, from the document detection status
+     * first and the extraction status second. For example, OK_BUT_TOO_SMALL gives tooSmall. A
+     * detection status outside the listed ones gives noDocumentFound when the extraction status is
+     * ERROR_NOTHING_FOUND, and scanningProgress otherwise. Whether the title is also shown is up to
+     * [guidanceReadings].
      */
     private fun guidanceFor(result: DocumentDataExtractionResult): String {
         val titles = configuration.scanStatusUserGuidance.statesTitles
@@ -104,8 +116,15 @@
                 // runBlocking makes the calling thread wait until the result has been emitted.
                 runBlocking { results.emit(result.data) }
             }
-            // Any other successful status only updates the guidance, and scanning continues.
-            result is Result.Success -> guidanceText.value = guidanceFor(result.data)
+            // Any other successful status only counts towards the guidance, and scanning continues.
+            // The shown text gives way only when enough of the recent frames agree with this one.
+            result is Result.Success -> {
+                guidanceText.value = guidanceReadings.steady(
+                    shown = guidanceText.value,
+                    wanted = guidanceFor(result.data),
+                    nowNanos = System.nanoTime(),
+                )
+            }
             result is Result.Failure -> {
                 frameHandler?.isEnabled = false
                 runBlocking { failures.emit(result) }
@@ -122,8 +141,14 @@
         viewModelScope.launch { failures.emit(Result.OperationCanceledError("Canceled by user")) }
     }
 
-    /** The view's enabled flag: frames are run through the extractor only while it is set. */
+    /**
+     * The view's enabled flag: frames are run through the extractor only while it is set. The
+     * guidance text stays as it is, but the first frame after a pause can replace it at once.
+     */
     fun enableScanning(enabled: Boolean) {
+        // The camera may point somewhere else after a pause, so the frames from before it must not
+        // hold back the guidance for the new scene.
+        guidanceReadings.forget()
         frameHandler?.isEnabled = enabled
     }
 
@@ -163,4 +188,48 @@
             beeper.setVibrationEnabled(configuration.vibration.enabled)
         }
     }
+
+    /**
+     * Remembers the guidance titles that the last few frames asked for and lets them vote on the
+     * shown one. Its functions are synchronized because frames and the view's calls may come from
+     * different threads.
+     */
+    internal class GuidanceReadings {
+        private class Reading(val title: String, val seenAtNanos: Long)
+
+        /** Oldest reading first. */
+        private val recent = ArrayDeque<Reading>()
+
+        /**
+         * Adds the title [wanted] by the newest frame and returns the title to show: [wanted] when
+         * it has more votes than [shown], and [shown] otherwise, also on a tie.
+         */
+        @Synchronized
+        fun steady(shown: String, wanted: String, nowNanos: Long): String {
+            while (recent.isNotEmpty() && nowNanos - recent.first().seenAtNanos > MAX_AGE_NANOS) {
+                recent.removeFirst()
+            }
+            if (recent.size == MAX_READINGS) {
+                recent.removeFirst()
+            }
+            recent.addLast(Reading(wanted, nowNanos))
+            val votesForWanted = recent.count { it.title == wanted }
+            val votesForShown = recent.count { it.title == shown }
+            return if (votesForWanted > votesForShown) wanted else shown
+        }
+
+        /** Drops all readings, so that the next frame decides alone. */
+        @Synchronized
+        fun forget() {
+            recent.clear()
+        }
+
+        private companion object {
+            /** Even, so that two titles taking turns end in a tie, which keeps the shown one. */
+            const val MAX_READINGS = 4
+
+            /** Two seconds: when frames come slowly, old ones must not hold back a new title. */
+            const val MAX_AGE_NANOS = 2_000_000_000L
+        }
+    }
 }
